The common routes search only runs when the search icon next to the box is tapped. Pressing the search or enter key on the keyboard after typing a route does nothing useful, so users have to close the keyboard and find the icon. The keyboard's search key should run exactly the same search as the icon, with the same empty-box warning and the same paging.

Today the search logic sits inline in the `R.id.iv_search` case of `onClick`. That case copies the box text into `mSearchInfo`, shows "请填写搜索内容" and stops if it is empty, and otherwise resets `page` to 1, rebuilds `mParams` with `pageNum` and `searchInfo`, and calls `mPresenter.getData` with tag 201. Nothing listens to the `EditText` itself, so an editor action from the soft keyboard is never turned into a search. That is the gap: the box looks like a search field, but its own search key has no effect.

I want one search path that both triggers share. So I move the body of that case, unchanged and with its comments, into a private `searchRoutes()` method just above `onClick`. The case then calls it. I considered calling `onClick` from the editor listener with the search icon view, but that would also run `super.onClick` for a view that was never clicked. It would also need a lookup of `iv_search`, which is not bound in this class. A plain method keeps the behaviour identical and readable.

In `initView` I give `et_searchContent` a search IME action and make it single-line, because the keyboard only offers an action key instead of a newline on a single-line field. The layout probably declares this already, but setting it here makes the listener reliable. The `TextView.OnEditorActionListener` runs `searchRoutes()` when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns true. Any other action returns false and is left to the framework. I handle only the IME action, not raw enter key events. A soft keyboard set to `IME_ACTION_SEARCH` reports that action id, and handling both enter key down and up would risk sending the request twice. The listener signature needs `KeyEvent` and the constant needs `EditorInfo`, so I import both. `TextView` is already imported.

`mPresenter` is first built in `onResume`, which runs before the user can type, so it is set when the listener fires. The empty case keeps its current quirk: `mSearchInfo` is overwritten with "" before the toast. Through the keyboard the key is still consumed, so the keyboard stays open for the user to type something.

For example, with "上海" in the box, pressing the keyboard search key today sends no request. With the listener it sends `pageNum` 1 and `searchInfo` "上海" under tag 201, exactly as tapping the icon does, and the reply goes through `refresh`. With an empty box, both the icon and the key show "请填写搜索内容" and send nothing. A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field and check that the shared params hold page 1 and the typed text. It should also check that an empty box sends no request, and that a tap on the search icon still behaves as before.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +93,20 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         setRecycleViewLayoutManager(mRecyclerView);
+
+        // The keyboard's search key runs the same search as the search icon.
+        et_searchContent.setSingleLine(true);
+        et_searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchRoutes();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Built once here and reused for every delete prompt.
         mWCPopupWindow = new WCPopupWindow(this);
@@ -113,25 +129,32 @@
         });
     }
 
+    /**
+     * Runs a search with the box's text; shared by the search icon and the keyboard's search key.
+     */
+    private void searchRoutes() {
+        // The field is updated before the empty check, so an empty box still replaces the
+        // stored search text used by later resumes and load-mores, even though no request
+        // is sent.
+        mSearchInfo = getETString(et_searchContent);
+        if (TextUtils.isEmpty(mSearchInfo)) {
+            toastShow("请填写搜索内容");
+            return;
+        }
+        // A new search always starts again from page 1.
+        page = 1;
+        mParams.clear();
+        mParams.put("pageNum", page);
+        mParams.put("searchInfo", mSearchInfo);
+        mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_search:
-                // The field is updated before the empty check, so an empty box still replaces the
-                // stored search text used by later resumes and load-mores, even though no request
-                // is sent.
-                mSearchInfo = getETString(et_searchContent);
-                if (TextUtils.isEmpty(mSearchInfo)) {
-                    toastShow("请填写搜索内容");
-                    return;
-                }
-                // A new search always starts again from page 1.
-                page = 1;
-                mParams.clear();
-                mParams.put("pageNum", page);
-                mParams.put("searchInfo", mSearchInfo);
-                mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, 201);
+                searchRoutes();
                 break;
             case R.id.tv_right_text:
                 // Type 0 with no bean, unlike the modify button's type 1 with a bean.
